The grouped XML report treats values that differ only in upper and lower case as different, so "Abc" and "ABC" end up as separate rows with split counts. Individual reports should be able to choose grouping regardless of case, with one row per value, labelled with the spelling that came first. Reports that do not ask for this must give the same output as today.

The loop in controlOutput closes a group as soon as previousReportFieldValue.equals(reportFieldValue) is false, and the comment above that test says outright that "Abc" and "ABC" form separate groups. For fields typed in by hand, that splits one real value over several rows, and no single row shows its true amount. A subclass that wants them joined has no small place to say so, because the comparison sits in the middle of the loop. It would have to override controlOutput as a whole.

The class already has a pattern for this kind of choice: getDeltaAmount is a protected method with a neutral default that a subclass overrides. I follow it with isCaseIgnored, which returns false. The comparison itself moves into a private isSameGroup, which picks equals or equalsIgnoreCase. Upper-casing reportFieldValue when it is read would be shorter, but the changed text would then reach the output as the label, and that is not what the data says.

The label needs some care. At present previousReportFieldValue is overwritten on every row, which is harmless while all values in a group are equal. With case ignored, the group would carry the spelling of its last row. I therefore assign it only when a group starts, so the first spelling stays. Take the rows "Abc", "ABC", "abc", "Xyz". Today the loop writes "Abc" with 1, "ABC" with 1 and "abc" with 1 when each row counts as one, and "Xyz" is left as the last group. With isCaseIgnored returning true, it writes "Abc" with 3, and "Xyz" is again left with 1. With the default, the same rows give exactly today's groups.

The other paths through the loop hold. An empty value equals only another empty value under either comparison, so the branch that fills amountOfNonDefined is reached in the same cases. A null reportFieldValue after a real value still ends the group, since equalsIgnoreCase also returns false for null, and a null previousReportFieldValue still skips the output and the reset of currentAmount. The grouping still works on consecutive rows only, so a report that ignores case also needs its rows sorted that way. I put this in the method's comment, because a case-sensitive sort could place "ABC", "Abd" and "abc" in that order and leave them split.

AbstractSystematicCumulationOutputViaXml overrides controlOutput with its own version, so the new choice probably has no effect there, and its results should not move. The class comment speaks of runs of equal values, so it has to mention the option too. A test should use a small subclass that records what outputDoneCumulationRowElements receives. It should pin the four rows above under both settings, including the label "Abc", and a run of empty values followed by a real one with case ignored, to show that the empty count still goes to amountOfNonDefined.

@@ -1,5 +1,6 @@
 /*
- * XML variant of the grouped report. It counts rows per run of equal report-field values, and
+ * XML variant of the grouped report. It counts rows per run of equal report-field values (equal
+ * regardless of case where a subclass asks for it through isCaseIgnored), and
  * subclasses can weight each row through getDeltaAmount. Each group is written as a "Zeile" tag
  * node filled by the subclass. An "other" row follows for the empty-value count and an overall row
  * for the grand total. A subclass must set xmlFile before calling controlOutput.
@@ -26,8 +27,11 @@
 	protected void controlOutput(DataObject dataObject, String reportFieldName) {
 		while (isToRun() && dataObject.nextRow()) {
 			reportFieldValue = dataObject.getText(reportFieldName);
-			// The comparison here is case-sensitive, so "Abc" and "ABC" form separate groups.
-			if (previousReportFieldValue != null && !previousReportFieldValue.equals(reportFieldValue)) {
+			// By default the comparison is case-sensitive, so "Abc" and "ABC" form separate
+			// groups. A subclass can join them through isCaseIgnored.
+			boolean isGroupStart = previousReportFieldValue == null
+					|| !isSameGroup(previousReportFieldValue, reportFieldValue);
+			if (isGroupStart && previousReportFieldValue != null) {
 				if (previousReportFieldValue.equals("")) {
 					amountOfNonDefined = currentAmount;
 				} else {
@@ -36,7 +40,10 @@
 				currentAmount = 0;
 			}
 			cumulateNewData();
-			previousReportFieldValue = reportFieldValue;
+			if (isGroupStart) {
+				// The group keeps the spelling of its first row.
+				previousReportFieldValue = reportFieldValue;
+			}
 		}
 		if (isToRun()) {
 			// The last group is written through outputDoneCumulations without the empty-value
@@ -68,6 +75,22 @@
 	protected int getDeltaAmount() {
 		return 1;
 	}
+
+	private boolean isSameGroup(String groupValue, String rowValue) {
+		if (isCaseIgnored()) {
+			return groupValue.equalsIgnoreCase(rowValue);
+		}
+		return groupValue.equals(rowValue);
+	}
+
+	/**
+	 * The default of false keeps values that differ only in case in separate groups. A subclass
+	 * that returns true must supply its rows sorted regardless of case, because only consecutive
+	 * rows are joined.
+	 */
+	protected boolean isCaseIgnored() {
+		return false;
+	}
 	
 	protected void outputDoneCumulations() {
 		xmlFile.newTagNode("Zeile");
